The accessory edit screen treats any answer from the server as success. If the server replies with an error status to a rename, an add, a delete or a siren test, the screen still carries on as if it had worked: a delete is announced, a rename is reported back, the siren test shows success. A plug whose stored settings cannot be read as JSON also goes out as a nearly empty request, and its answer counts as success too. Only a successful answer should count; anything else should show the usual error and leave the screen open, and unreadable settings should send nothing.

The screen has one place where all its requests go out, send, and one rule for what happens next: whatever reaches onResponse closes the loading view and runs onDone. Only onFailure shows the error toast. That rule is too generous, because Retrofit calls onResponse for every HTTP answer it receives, including 4xx and 5xx. onFailure is for calls that get no usable answer, such as a dropped connection or a body that cannot be converted.

The follow-up steps are exactly the things that must not run by mistake. As the class comment says, a rename reports through the NameChangeListener, a delete posts a DeletePlugin event, and both then close the screen. After a rejected delete, whoever listens for that event probably drops the accessory from a list although the server still has it. After a rejected rename, the opener is told a name that was never stored.

The siren test is the most misleading case of the four. Its comment states plainly that any answer counts as success, and its follow-up is showSuccess(). Somebody testing an alarm siren wants to know whether the command was accepted, and a 500 from the server currently gives them a success state. Adding a new accessory has the same flaw, since it goes through send like the rest.

There is a second way to reach a false success, and it starts in toJson. For a plug, the request is built from the plug's own settings text. If that text does not parse, the catch block swaps in a new empty JSONObject and returns it as though nothing happened. The callers cannot tell this apart from a proper request, so they send it. It has no devtoken, no cmd and no messageid, so it cannot ask the server for anything meaningful, and yet any answer to it runs the follow-up.

Take a plug with id p1 and the settings {"stype":"21"}, and let the server answer its delete with status 500. Under the present lines, onResponse fires, the loading view closes, onDone runs, and the deletion of p1 is announced. Under the new lines, onResponse fires, the loading view closes, response.isSuccessful() is false, showErrorToast() runs and the method returns. The user is still on the screen and can try again. With status 200 both versions behave the same, and onDone runs.

Now take settings cut short, such as {"stype":"21" without the closing brace. Today a delete sends {} to the device command call, and a rename to Hall sends only {"name":"Hall"}, because the name is put into the empty replacement object. With the new lines, the JSONObject constructor's JSONException leaves toJson, the handler catches it, shows the error toast and returns before any call is created. I expect this to be rare, since such text probably causes trouble earlier when the screen is set up, but a fallback that sends a hollow request is wrong whenever it is reached.

For the status check, send is the right place. Each handler could inspect the response itself, but onDone is a plain Runnable and does not receive it, so I would have to widen that type and repeat the same test three times. One check in onResponse covers saving, deleting and testing, and any later request on this screen inherits it. The order in the callback stays as its comment promises: the loading view closes first, and then either onDone or the toast runs.

For the unreadable settings I let toJson declare JSONException instead of returning null. Null would work, but a handler that forgot to check would pass it on to the API call. A checked exception makes the compiler insist on a decision at each of the three call sites. The alternative of keeping the fallback and relying on the server to refuse the hollow request depends on behaviour I do not control, and it would also cost a round trip to learn something already known on the device.

With the try block gone, the body of toJson becomes a straight sequence: build the object, add devtoken, add cmd and messageid when there is a command. The keys, the values and their order stay the same for every request that can be built, so the server sees no difference in valid traffic. For an official IPC the object starts out empty and receives id and key, so there is no settings text to parse there, and I do not expect the new error path to be taken for a camera.

In toSave there is already a try around putting the name, whose catch returns silently. I fold building the request and adding the name into that single try, and its catch now shows the error toast before returning. That means a save that cannot be prepared no longer ends in silence, which matches what the user gets from every other failure. The choice between no command, ADD_NEWASKPLUGIN and SET_NEWASKPLUGINDATA is untouched.

In the delete confirmation the request has to be built before the endpoint is chosen, so that a single catch serves both kinds. The command becomes null for an official IPC and DELETE_NEWASKPLUGIN otherwise, which is what the two branches pass today. The endpoint choice keeps its shape and receives the prepared object. If building fails, the handler returns from onOkClick, so no event is posted and the accessory stays where it is.

One limit remains on purpose. isSuccessful() looks at the HTTP status, in the range 200 to 299, and says nothing about a refusal described inside a body that arrives with 200. Whether the service does that, and whether the shared client already turns it into a failure, still has to be checked. I do not want to guess at the meaning of fields in StringResponseEntry here, so such an answer keeps counting as success, as it does now.

Nothing changes for code that opens the screen. newInstance and the listener type keep their signatures, which matters because the doorbell screen uses NameChangeListener too. What an opener can notice is that after an error status no name change or deletion is reported and the screen does not close by itself. Several comments describe the old rule, namely the class comment, the one on the siren test and the one on send, so they have to state the new one.

Tests should pin both sides. With a 500 answer, a delete posts no DeletePlugin, a rename leaves the listener uncalled, a siren test does not show success, and each shows the error. With a 200 answer, all of them run their follow-up as before. For unreadable settings, toJson has to be reached with text that org.json rejects, and the check is that no API call is made and the error toast appears. A failed connection should still give exactly one error toast.

@@ -1,11 +1,13 @@
 /*
  * Edits one accessory described by the Builder in its arguments. initData fills the bound views
  * from the Builder. The click handlers build a JSON request through toJson and pass it to send,
- * which covers the screen with the loading view and runs a follow-up step when an answer arrives.
- * The official flag picks both the request shape (id and key, or the plug's own JSON with a
- * command) and the endpoint (the IPC add, modify or delete calls, or the device command call). A
- * rename reports back through the optional NameChangeListener, a delete posts a DeletePlugin
- * event, and both then close the screen.
+ * which covers the screen with the loading view and runs a follow-up step only when the server
+ * answers with a success status. Data that does not parse sends nothing; that, an error status and
+ * a failed call all show the error toast and leave the screen open. The official flag picks both
+ * the request shape (id and key, or the plug's own JSON with a command) and the endpoint (the IPC
+ * add, modify or delete calls, or the device command call). A successful rename reports back
+ * through the optional NameChangeListener, a successful delete posts a DeletePlugin event, and
+ * both then close the screen.
  */
 package com.syvazo.module.settting.ui;
 
@@ -142,25 +144,20 @@
     /**
      * The Builder's data as a JSON object (the plug's own settings, or for an IPC its id and key)
      * with the device token, and for a plug command the command and a message id.
-     */
-    private JSONObject toJson(String cmd) {
-        JSONObject json;
-        try {
-            // For an IPC the request is {id, key: data, devtoken}. For a plug it is built from the
-            // plug's own JSON plus devtoken, so the plug's existing settings go out together with
-            // the change.
-            json = builder.isOffical() ? new JSONObject().put("id", builder.getId()).put("key", builder.getData())
-                    : new JSONObject(builder.getData());
-            json.put("devtoken", CommonDataUtil.getInstance().getMultiDataEntry().getResult().getDevicetoken());
-            // A null cmd, which every IPC request uses, adds neither cmd nor messageid; each plug
-            // command gets its messageid from MessageIds.getMessageId().
-            if (cmd != null) {
-                json.put("cmd", cmd).put("messageid", MessageIds.getMessageId());
-            }
-        } catch (JSONException e) {
-            // Data that fails to parse yields an empty object without devtoken, and callers go on
-            // to send it.
-            json = new JSONObject();
+     *
+     * @throws JSONException if the plug's data does not parse; there is then no request to send
+     */
+    private JSONObject toJson(String cmd) throws JSONException {
+        // For an IPC the request is {id, key: data, devtoken}. For a plug it is built from the
+        // plug's own JSON plus devtoken, so the plug's existing settings go out together with
+        // the change.
+        JSONObject json = builder.isOffical() ? new JSONObject().put("id", builder.getId()).put("key", builder.getData())
+                : new JSONObject(builder.getData());
+        json.put("devtoken", CommonDataUtil.getInstance().getMultiDataEntry().getResult().getDevicetoken());
+        // A null cmd, which every IPC request uses, adds neither cmd nor messageid; each plug
+        // command gets its messageid from MessageIds.getMessageId().
+        if (cmd != null) {
+            json.put("cmd", cmd).put("messageid", MessageIds.getMessageId());
         }
         return json;
     }
@@ -184,10 +181,13 @@
         // The command follows from the two flags: an official IPC gets no command, a new plug gets
         // ADD_NEWASKPLUGIN, and an existing plug gets SET_NEWASKPLUGINDATA. For example, renaming
         // an existing plug sends its JSON with cmd SET_NEWASKPLUGINDATA and the new name.
-        JSONObject data = toJson(builder.isOffical() ? null : builder.isAdd() ? "ADD_NEWASKPLUGIN" : "SET_NEWASKPLUGINDATA");
+        JSONObject data;
         try {
+            data = toJson(builder.isOffical() ? null : builder.isAdd() ? "ADD_NEWASKPLUGIN" : "SET_NEWASKPLUGINDATA");
             data.put("name", name);
         } catch (JSONException e) {
+            // Without the plug's own settings there is nothing valid to save.
+            showErrorToast();
             return;
         }
         Call<StringResponseEntry> call;
@@ -222,9 +222,17 @@
                     public void onOkClick() {
                         // An IPC delete goes to its own endpoint with no command; a plug delete is
                         // the DELETE_NEWASKPLUGIN command sent with the plug's JSON.
+                        JSONObject data;
+                        try {
+                            data = toJson(builder.isOffical() ? null : "DELETE_NEWASKPLUGIN");
+                        } catch (JSONException e) {
+                            // Nothing was asked of the server, so no deletion is announced.
+                            showErrorToast();
+                            return;
+                        }
                         Call<StringResponseEntry> call = builder.isOffical()
-                                ? ApiProvider.getApi().getDeleteIPCCall(toJson(null))
-                                : ApiProvider.getApi().getDeviceCmdCall(toJson("DELETE_NEWASKPLUGIN"));
+                                ? ApiProvider.getApi().getDeleteIPCCall(data)
+                                : ApiProvider.getApi().getDeviceCmdCall(data);
                         send(call, new Runnable() {
                             @Override
                             public void run() {
@@ -256,9 +264,16 @@
 
     @OnClick(R.id.siren_test)
     public void toTestSiren() {
-        // Any answer counts as success and shows the success state; only a failed call shows the
-        // error.
-        send(ApiProvider.getApi().getDeviceCmdCall(toJson("TEST_SIREN")), new Runnable() {
+        // The success state means the server accepted the command; an error status, a failed call
+        // or unreadable data shows the error.
+        JSONObject data;
+        try {
+            data = toJson("TEST_SIREN");
+        } catch (JSONException e) {
+            showErrorToast();
+            return;
+        }
+        send(ApiProvider.getApi().getDeviceCmdCall(data), new Runnable() {
             @Override
             public void run() {
                 showSuccess();
@@ -275,8 +290,8 @@
     }
 
     /**
-     * Runs the call behind the loading view; any answer runs onDone, a failure shows the error
-     * toast.
+     * Runs the call behind the loading view; an answer with a success status runs onDone, while an
+     * error status or a failed call shows the error toast.
      */
     private void send(Call<StringResponseEntry> call, final Runnable onDone) {
         // Both callbacks close the loading view before doing anything else, so onDone or the error
@@ -286,6 +301,12 @@
             @Override
             public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
                 closeTimeOutLoadinFramgmentWithErrorAlert();
+                // Retrofit delivers 4xx and 5xx answers here too; the server did not carry out
+                // the request then, so onDone must not run.
+                if (!response.isSuccessful()) {
+                    showErrorToast();
+                    return;
+                }
                 onDone.run();
             }
 
